The PIN sheet sends every completed PIN to the presenter, even while an earlier PIN is still being checked. A guest who types fast, or types again because the answer is slow, can start several unlock checks at once. These may unlock the room more than once or answer out of order.

After a network failure, the sheet only shows the connection message and leaves the old PIN in the field. The guest then has no clear way to try again.

Only one PIN should be checked at a time, and a failed check should leave the entry ready for a fresh attempt.

Today the listener set in onViewCreated hides the error line and calls getPresenter().unlock(reservations, pinCode) every time the PIN view reports a complete PIN. Nothing records that a check is already under way. The presenter answers later through one of three methods: showUnlocked, showPinRefused or showErrorWithRetry. Between the first completion and that answer, the sheet accepts any number of further completions and passes each one on.

That gap matters because the answer is asynchronous. showErrorWithRetry exists, so the check probably goes over the network. Take this sequence. The guest enters 1234, the request is slow, the guest clears the field and enters 1234 again. Under the present lines, unlock runs twice. If both requests succeed, showUnlocked runs twice: the host's onUnlocked is called twice and dismiss is called on a sheet that is already closing. A mixed sequence behaves worse. Suppose the guest enters a wrong 9999 and then the right 1234 while the first request is pending. A late refusal of 9999 can then arrive after the success, or clear the field and show the error over a PIN that is still being checked.

The network-failure path has its own gap. showErrorWithRetry ignores the retry action and only calls showError with the connection message. The PIN view keeps the digits it had, so it is probably still full and will not report a new completion until the guest deletes something. showPinRefused already clears the input so the guest can start again. A failed check deserves the same reset, because from the guest's side it is also "try again".

My fix is a single boolean field, unlockPending. The listener returns early while the flag is true. Otherwise it sets the flag, hides the error line as before and calls the presenter. showPinRefused and showErrorWithRetry both reset the flag, because both end the check without unlocking. showErrorWithRetry also calls pinCodeView.clearInput(), in the same way showPinRefused does. showUnlocked stays unchanged and leaves the flag set. The sheet is being dismissed at that point, so any completion that slips in before it goes away is ignored rather than starting a second unlock.

I considered queuing the later PIN and sending it once the first answer arrives. That does not fit what the guest sees. A refusal clears the field and shows the error, so a queued PIN would be checked against a screen that no longer shows it. Dropping completions while a check is pending is simpler and matches the one-attempt-at-a-time flow. I also considered disabling the PinCodeView while the check runs. But I only know that it has setOnPinCompleteListener and clearInput, and it is unclear whether plain View enabling blocks its input. The flag keeps the guard inside this class, where the answers arrive.

With the new lines, the earlier sequences play out like this. Entering 1234 twice quickly calls unlock once, and the second completion is ignored until the presenter answers. If the answer is showUnlocked, onUnlocked runs once and the sheet closes. If 9999 is refused, the flag is reset, the field is cleared and the error line becomes visible; the next full PIN hides the error and is sent as before. If the network fails, the connection message appears, the field is empty and the next full PIN is sent. In the present lines that PIN would probably never arrive, because the view stays full.

The flag is not saved across recreation. After a configuration change, a new fragment instance starts with the flag false. Whether the presenter still delivers the old answer to the new view depends on the base class and the presenter, and that still has to be checked. At worst the guest can send one more PIN, which is today's behaviour. The host contract, newInstance and the argument handling stay untouched, so RoomMainActivity's call and its OnUnlockListener implementation keep working as they do.

A test should drive the listener twice before any answer and check that unlock is called once. It should then call showPinRefused and check that the next completion reaches the presenter again. A second test should call showErrorWithRetry and check that the input is cleared and that a later completion is sent. A third should check that after showUnlocked a further completion does not call unlock.

@@ -35,6 +35,9 @@
 
     private PinCodeView pinCodeView;
     private TextView textPinError;
+    // True from the moment a complete PIN is sent to the presenter until the presenter answers,
+    // so that a PIN completed in the meantime does not start a second unlock.
+    private boolean unlockPending;
 
     public static PinCodeBottomSheetFragment newInstance(ArrayList<Reservation> reservations) {
         Bundle args = new Bundle();
@@ -63,6 +66,13 @@
         textPinError = view.findViewById(R.id.text_pin_error);
         ArrayList<Reservation> reservations = requireArguments().getParcelableArrayList(ARG_RESERVATIONS);
         pinCodeView.setOnPinCompleteListener(pinCode -> {
+            // Only one PIN is checked at a time: a PIN completed while the previous one is still
+            // being checked is dropped, so the room is not unlocked twice and answers cannot
+            // arrive out of order.
+            if (unlockPending) {
+                return;
+            }
+            unlockPending = true;
             // The old error is hidden at each new attempt, so it only ever reflects the latest
             // refusal.
             textPinError.setVisibility(View.GONE);
@@ -72,6 +82,11 @@
 
     @Override
     public void showErrorWithRetry(RetryAction retry) {
+        // The check ended without an answer on the PIN itself: free the entry so that the guest
+        // can type the PIN again once the connection is back, instead of being left with a full
+        // PIN that is never sent.
+        unlockPending = false;
+        pinCodeView.clearInput();
         showError(R.string.check_your_internet_connection);
     }
 
@@ -87,6 +102,8 @@
 
     @Override
     public void showPinRefused() {
+        // The refused PIN is no longer being checked, so the next complete PIN may be sent.
+        unlockPending = false;
         // Clearing the input lets the guest type the PIN again from the start.
         pinCodeView.clearInput();
         textPinError.setVisibility(View.VISIBLE);
